When a chant succeeds without winning anything while earlier trophies are still unhandled, the view model copies the whole unhandled list, wraps it in a new event and notifies every observer of `chantResults` with the trophies they already had. Every trigger, perform and record goes through this path, so usage spells can repeat this work for no new information.

A chant that adds nothing to unhandled trophies should leave the current event alone and wake nobody. Replacing handled, empty or failed results, reporting failures, and putting new trophies in front of unhandled ones must work as before.

The code that runs after every chant decides what `mutableChantResults` holds next. A `Result.Failure` always becomes a new `Event`. A `Result.Success` becomes a new `Event` by itself when there is no event, when the event was handled, or when its last value was not a non-empty success. In every other case the `else` branch computes `currentPromos + lastPromos` and publishes the combined list in a fresh `Event`.

That `else` branch never asks whether `currentPromos` contains anything. With an empty new result the concatenation produces a list with the same elements as the pending one. The code then allocates that copy, a `Result.Success` and an `Event`, and assigns it to the `LiveData`. The assignment is probably the expensive part, because `LiveData` does not compare values: each assignment is delivered to every active observer, on the main thread.

This path matters because `trigger` and `record` simply call `chant`, so ordinary usage tracking shares it with the spells that a user casts on purpose. `DestinationChangedListener` records `Spell.UseDuration` and `Spell.ContinuousUse` one after the other. I infer that such usage spells often win nothing, so an empty success is probably a common result here rather than a rare one.

Take an unhandled event holding A and B, and a chant that returns an empty list. Today `lastPromos` is [A, B], both replacement conditions are false, and the `else` branch publishes a new event that again holds [A, B]. With the new code the unhandled trophies are still [A, B], but the new list is empty, so nothing is assigned. The same `Event` instance stays in place and no observer runs.

When the same pending event meets a chant that wins C, the result must not move. Today the `else` branch gives [C, A, B], and the new code builds the same order by putting the new trophies in front of the unhandled ones. One copy is still needed there, because the published list really changes and the old list may already be in an observer's hands. I do not want to append to a shared mutable list just to save that copy.

I considered a `distinctUntilChanged` on `chantResults`, but it does not fit. Each result sits in a new `Event`, so the comparison would only help if `Event` defined equality by content, and then two separate chants with equal outcomes would collapse into one. It would also act after the copy had been made. Deciding before the assignment avoids both the copy and the notification, and it leaves alone the cases where a new event carries meaning.

An empty success still has to be published when no trophies are waiting. An observer may use that event to learn that a chant has finished, and today it gets one after a handled event, after a failure, after an empty success and when there is no event at all. I keep all four. The only case that goes quiet is an empty success on top of a non-empty, unhandled success. Failures still replace whatever is there, including unhandled trophies, since changing that would be a different decision.

There is one visible consequence. An active observer that looks at a non-empty event without handling it currently gets another notification after each empty chant, and it no longer will. The trophies themselves are not lost: the event remains unhandled, and an observer that becomes active later still receives it through `LiveData`. It still has to be checked that no observer relies on the repeated delivery as a signal that some chant has completed.

I move the success handling into `publishTrophies` and the reading of the pending event into `unhandledPromos`. The second function folds no event, a handled event, a failure and an empty success into one empty list, so the two branches that did the same assignment become one. It also reads `mutableChantResults.value` once instead of twice. The comments on the holder, on `trigger` and on `record` need to say that an unhandled event can now be kept, because the holder's comment currently speaks only of replacing or merging.

A test should seed an unhandled event with [A, B], run a chant that returns an empty list, and assert that the `Event` instance is the same and that the observer's call count has not grown. A second test should pin [C, A, B] for a chant that wins C. A third should mark the event as handled and check that an empty success is still delivered as a new event. A last one should let a chant fail while trophies are waiting and assert that the failure is published.

@@ -44,7 +44,8 @@
 
     /**
      * Wrapped in Event so chant can tell, through hasBeenHandled, whether the last result was
-     * consumed before it decides to replace or merge it.
+     * consumed before it decides to replace, merge or keep it. Every value set here notifies the
+     * observers, so a chant that adds nothing to unhandled trophies sets none.
      */
     private val mutableChantResults = MutableLiveData<Event<Result<List<Promotion>>>>()
     val chantResults: LiveData<Event<Result<List<Promotion>>>> = mutableChantResults
@@ -126,35 +127,39 @@
                     Timber.e(e)
                     Result.Failure(e)
                 }
-            // A Failure always replaces the current event. A Success replaces it when there is no
-            // event, the event was handled, or the last value was not a non-empty Success;
-            // otherwise the new trophies go in front of the unhandled ones, e.g. pending [A, B]
-            // plus new [C] gives [C, A, B].
+            // A Failure always replaces the current event; a Success must not drop trophies that
+            // are still unhandled, see publishTrophies.
             when (currentChantAttempt) {
                 is Result.Failure -> mutableChantResults.value = Event(currentChantAttempt)
-                is Result.Success -> {
-                    val currentPromos: List<Promotion> = currentChantAttempt.value
-                    val currentChantState = mutableChantResults.value
-                    val lastPromos =
-                        (mutableChantResults.value?.content as? Result.Success)?.value
-
-                    when {
-                        currentChantState?.hasBeenHandled != false -> {
-                            mutableChantResults.value = Event(currentChantAttempt)
-                        }
-                        lastPromos?.isEmpty() != false -> {
-                            mutableChantResults.value = Event(currentChantAttempt)
-                        }
-                        else -> {
-                            val newPromos = currentPromos + lastPromos
-                            mutableChantResults.value = Event(Result.Success(newPromos))
-                        }
-                    }
-                }
+                is Result.Success -> publishTrophies(currentChantAttempt)
                 // The attempt here is never Loading; the branch only completes the when.
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Publishes a successful chant. Without unhandled trophies [attempt] becomes the current
+     * event, even when it is empty. Otherwise its trophies go in front of the unhandled ones, e.g.
+     * pending A, B plus new C gives C, A, B; an empty [attempt] then leaves the event as it is.
+     */
+    private fun publishTrophies(attempt: Result.Success<List<Promotion>>) {
+        val lastPromos = unhandledPromos()
+        if (lastPromos.isEmpty()) {
+            mutableChantResults.value = Event(attempt)
+            return
+        }
+        val currentPromos = attempt.value
+        if (currentPromos.isNotEmpty()) {
+            mutableChantResults.value = Event(Result.Success(currentPromos + lastPromos))
+        }
+    }
+
+    /** Trophies of the current event if it is an unhandled Success, otherwise an empty list. */
+    private fun unhandledPromos(): List<Promotion> {
+        val currentChantState = mutableChantResults.value ?: return emptyList()
+        if (currentChantState.hasBeenHandled) return emptyList()
+        return (currentChantState.content as? Result.Success)?.value.orEmpty()
     }
 
     private var isChanting = false
@@ -195,7 +200,10 @@
         refreshHomePromotions()
     }
 
-    /** Casts [spell]; its trophies arrive in [chantResults]. */
+    /**
+     * Casts [spell]; its trophies arrive in [chantResults]. If it wins none, trophies still
+     * unhandled there are not published again.
+     */
     fun trigger(spell: Spell) {
         chant(spell)
     }
@@ -210,7 +218,10 @@
      */
     fun getChannel(): String = channel
 
-    /** Records a usage spell. */
+    /**
+     * Records a usage spell. One that wins no trophy leaves unhandled trophies in [chantResults]
+     * as they are.
+     */
     fun record(spell: Spell) {
         chant(spell)
     }
